A caller of the HTTPS request helper can choose the address, the body and whether to post, but has no say over the request headers. A JSON or binary body therefore goes out under whatever content type the platform picks, and there is no way to send an Accept or similar header either. Let callers optionally supply their own request headers for a single request, with or without a body. Existing calls must keep compiling and send exactly what they send today, and headers given for one request must not carry over to another.

The public request method takes `post`, `address` and `body`, and nothing else. Between opening the connection and choosing the request method it sets a connect timeout and a hostname verifier, and at no point there does anything the caller supplies reach the request headers. Whatever the platform fills in by itself is what the server sees.

That matters most when there is a body. The platform's HttpURLConnection labels a written body as `application/x-www-form-urlencoded` unless somebody sets a content type. The method accepts raw bytes, so it makes no promise that they are form data, yet the caller cannot correct the label. A strict server may refuse such a request or parse it wrongly, and the caller can do nothing about it short of opening a connection of its own.

I want the headers to belong to a single request. The class hands out one shared instance, so a setter or a field holding headers would leak one caller's values into another caller's request and would need locking on top. A parameter has neither problem. I also considered a lone content type argument, but that would cover only the body case and leave Accept and the rest for a second round, so a map of names to values is the better fit for the same amount of code.

The three-argument method has to stay as it is for existing callers. It becomes a one-line call into a four-argument method with null for the headers, and null means that nothing is set. The body of the old method moves under the new signature, so both entry points share one path. The new signature has a different number of arguments, so no existing call can become ambiguous.

Position is important. `setRequestProperty` throws IllegalStateException once the connection is open, and the posting branch probably opens it when it asks for the output stream. I therefore apply the headers right after the hostname verifier and before the check on `post` and `body`. That also means they apply to both kinds of request, including the case where `post` is true but the body is empty and the request falls into the branch that writes nothing.

Take a post with the seven bytes of `{"a":1}`. Under the present lines the server receives them as `application/x-www-form-urlencoded`, whatever the caller intended. Under the new lines, the same call with a map holding Content-Type and `application/json` sends that value instead, because `setRequestProperty` replaces the header and the platform then has no reason to add its own. The same post through the three-argument method passes null, the helper returns at once, and the form label stays.

Some inputs need a decision. An entry with a null name would make `setRequestProperty` throw, and a null value has no clear meaning on the wire, so both kinds of entry are skipped and the platform's own choice stands for that header. A value containing a line break is rejected by the platform with an exception, which should surface as null, in line with the class comment's promise of null on any failure. Accept-Encoding deserves a warning in the Javadoc: setting it on Android turns off transparent decompression, so a compressed response would be decoded as text while still compressed. I document that and do not block it, since a caller may legitimately ask for `identity`.

A test should send a post with a custom content type to a local HTTPS server and check that the value arrives exactly once. It should also check that a request without a body carries its Accept header, that a null value leaves the default in place, and that a plain three-argument call made right after one with headers shows none of them. The class comment describes the order of work for each request, so it has to mention the new step too.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTPS request and returns the response body as text, or null on any failure or a
  * status outside 2xx. Each request first builds an SSL socket factory from the platform's default
- * trust store and installs it as the process-wide HttpsURLConnection default. It then writes an
- * optional body, drains the response and decodes it with a charset taken from a response header.
+ * trust store and installs it as the process-wide HttpsURLConnection default. It then sets any
+ * request headers the caller passed, writes an optional body, drains the response and decodes it
+ * with a charset taken from a response header.
  * One shared instance is reached through a().
  */
 package com.bytedance.sdk.openadsdk.api.plugin.b;
@@ -18,6 +19,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -58,6 +60,18 @@
     }
 
     public String a(boolean post, String address, byte[] body) {
+        return a(post, address, body, null);
+    }
+
+    /**
+     * Same request with extra headers, which apply to this call only and are sent whether or not a
+     * body is written. A header given here replaces the platform's own value, such as the form
+     * content type it puts on a body by default; null headers leave every default in place.
+     *
+     * Setting Accept-Encoding turns off the transparent decompression on Android, so a compressed
+     * response would then be decoded as text without being unpacked.
+     */
+    public String a(boolean post, String address, byte[] body, Map<String, String> headers) {
         HttpsURLConnection connection = null;
         try {
             URL url = new URL(address);
@@ -67,6 +81,9 @@
             connection = (HttpsURLConnection) url.openConnection();
             connection.setConnectTimeout(5000);
             connection.setHostnameVerifier(com.bytedance.sdk.openadsdk.api.plugin.b.a.a);
+            // Headers can only be set while the connection is still unopened, so this comes before
+            // the body is written.
+            a(connection, headers);
             // The body is written only when post is true and body has at least one byte; otherwise
             // the other method is used and nothing is written.
             if (!post || body == null || body.length == 0) {
@@ -128,6 +145,23 @@
         }
     }
 
+    /**
+     * Sets each header on the connection, replacing a value already set under the same name. An
+     * entry with a null name or a null value is skipped.
+     */
+    private static void a(HttpsURLConnection connection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name != null && value != null) {
+                connection.setRequestProperty(name, value);
+            }
+        }
+    }
+
     // Returns the value of the matching parameter in the header, skipping its first segment,
     // or the fallback when there is none.
     private static String a(String header, String fallback) {
